The created-plans screen has an ended tab, but the tests only ever see it empty. No test shows that a plan the consultant created and that has finished leaves the running count, appears on the ended tab, and still opens its detail page.

The wanted outcome is a case that ends one of the consultant's plans in the stub data and then checks the running tab, the ended tab and the row's detail intent. The stub-row editing and the pager-page lookup in the existing tests should be shared, so this case and the followed-plan case end plans and find pages the same way.

The created-plans screen has three pager tabs: running, pending and ended. The existing tests cover the running tab in depth: counts, rows, the enter button, edit mode and deletion. The pending tab is checked for its edit refusal. The ended tab appears only in the reload test, and there the comment says the empty hint must show once loading finishes. So nothing shows that the ended tab lists a finished plan, or that such a plan drops out of the running count.

For followed plans this path is already covered. endedFollowPlanPulledTwiceShowsOnce marks plan 20008 COMPLETE before any screen loads. It does this by walking Screens.table("plans"), matching each row's JSON text against "\"plnId\":20008" and calling addProperty reflectively. It then reads the ended list from the pager fragment tagged "android:switcher:" + R.id.planViewPager + ":2". The created-plan case needs both steps, so I will pull them into two small helpers instead of copying them a third time.

The first helper, pagerPage, takes a FragmentActivity and a position and returns the fragment found by that tag. Both plan activities already call getSupportFragmentManager, so they are probably FragmentActivity subclasses. A FragmentActivity parameter is the narrowest type that offers that call, and it needs the one new import. The reload test and the followed-plan test then call pagerPage(plans, 2) in place of the inline tag concatenation. Their behaviour does not change: the same tag is built from the same pager id and position.

The second helper, endPlan, takes a plan id and sets plnStatus to COMPLETE on its stub row. One weakness in the inline loop needs fixing here. A bare contains("\"plnId\":" + id) is a prefix match. endPlan("2000") would also mark 20001, 20002 and every other id that starts with those digits. In the row text the number is followed either by a comma or by the closing brace, so the helper accepts only the key followed by ',' or '}'. For "20008" this picks the same rows as today. Other keys such as followPlnId cannot match either way, because the key starts with the quote before a lowercase p. endPlan throws Exception, as the reflective call requires, and the tests that use it declare that too.

I considered passing a field name and value so the helper could set any property. Every use so far is "plnStatus" set to "COMPLETE", and the header comment can simply say that plans are ended this way. A narrow name keeps the intent readable in the tests.

The new test, endedCreatedPlanMovesToEndedTab, ends plan 20001 before the consultant's my tab opens. setUp calls Screens.reset, which probably restores the stub tables, so this change does not leak into createdPlansEditDeleteAndOpen. That test still expects two running plans. The new test then follows the same route as the reload test: follow_btn, MyPortActivity, zijian_layout, MyCreatPlanActivity.

On the running tab I wait for rb_going to read "运行中 (1)". Today, with nothing ended, the existing test waits for "运行中 (2)", so the drop from 2 to 1 is the first thing the new case pins down. I also wait for shownList to hold one row and check that this row is "价值成长精选", plan 20002. A count alone would pass even if the wrong plan stayed.

Then I click rb_over and take pagerPage(plans, 2). I wait, as the reload test does, for prograss_loading to become GONE. Then I read the ListView by R.id.listview from that page's view. The followed-plan ended tab has a view with that id, and the created-plan screen probably uses the same page layout, since both pagers share the planViewPager id. I wait until Screens.texts(over) contains "稳健蓝筹". After that, hint_over must not be VISIBLE. I test "not VISIBLE" rather than equal to GONE because I do not want to depend on which hidden state the page uses.

The ended tab's list may carry a pull-to-refresh header, as the followed-plan list does. So the row count subtracts header and footer views, exactly like the existing pull test, and must equal 1. The click uses getHeaderViewsCount() as the first data row, as the release test does. The detail intent must name PortfoDetailsActivity and carry plnId "20001". That shows the ended row still opens its own plan and not a neighbour's.

A concrete example of the match change: take a stub row whose text is {"plnId":20001,...}. endPlan("20001") builds the key "\"plnId\":20001". "\"plnId\":20001," is contained, so the row is marked. Under the old inline test, a call for "2000" would have found "\"plnId\":2000" inside that same row and marked it. Under the new lines, neither "\"plnId\":2000," nor "\"plnId\":2000}" is contained, so the row is left alone. For "20008", both the old and the new checks mark only that plan's row, so the followed-plan pull test sees the same data as before.

The file's header comment already explains the pager tag. I extend it with one sentence saying that plans are ended ahead of a test by setting plnStatus COMPLETE on their stub row. That keeps the description of how tests change server state accurate now that a second test does it. No existing assertion is loosened, no check is dropped, and every helper is private to the test class.

@@ -4,7 +4,8 @@
  * its share. Some tests change server state first, through the app's rebalance call or by editing
  * an entry of a stub table, and then read the lists that show it. Paged screens are read through
  * shownList, or through the pager's fragments found by the tag 'android:switcher:<pager
- * id>:<position>'.
+ * id>:<position>'. Plans are ended ahead of a test by setting plnStatus COMPLETE on their stub
+ * row.
  */
 package com.velnorel.win9008.myself;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ListView;
 
@@ -75,6 +77,25 @@
 		return shown;
 	}
 
+	/** The fragment on page position of a's plan pager; position 2 is the ended tab. */
+	private static Fragment pagerPage(FragmentActivity a, int position) {
+		// A FragmentPagerAdapter tags each page 'android:switcher:<pager id>:<position>'.
+		return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.planViewPager + ":" + position);
+	}
+
+	/** Marks plan plnId COMPLETE in the stub 'plans' table, before any screen loads it. */
+	private static void endPlan(String plnId) throws Exception {
+		String key = "\"plnId\":" + plnId;
+		for (Object plan : Screens.table("plans")) {
+			// Stub rows are found by their JSON text. The id must be followed by ',' or '}' so that
+			// 2000 does not also match 20001. addProperty is called reflectively.
+			String json = plan.toString();
+			if (json.contains(key + ",") || json.contains(key + "}")) {
+				plan.getClass().getMethod("addProperty", String.class, String.class).invoke(plan, "plnStatus", "COMPLETE");
+			}
+		}
+	}
+
 	@Test
 	public void createdPlansEditDeleteAndOpen() {
 		MainActivity main = myTab("consultant");
@@ -149,11 +170,40 @@
 		// the ended tab is two pages away now: the pager drops its view and builds it again on return
 		Screens.click(plans, R.id.rb_over);
 		// Position 2 of the pager is the ended tab.
-		Fragment over = plans.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.planViewPager + ":2");
+		Fragment over = pagerPage(plans, 2);
 		// The loading indicator going away marks the reload as done, and the empty hint must then
 		// show.
 		Screens.idleUntil("ended tab", () -> over.getView().findViewById(R.id.prograss_loading).getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, over.getView().findViewById(R.id.hint_over).getVisibility());
+	}
+
+	/** A created plan that has ended leaves the running tab and lists on the ended tab. */
+	@Test
+	public void endedCreatedPlanMovesToEndedTab() throws Exception {
+		// the consultant's first plan has ended
+		endPlan("20001");
+		MainActivity main = myTab("consultant");
+		tap(main, R.id.follow_btn);
+		Screens.click(Screens.follow(MyPortActivity.class), R.id.zijian_layout);
+		MyCreatPlanActivity plans = Screens.follow(MyCreatPlanActivity.class);
+		// Only plan 20002 still runs.
+		Screens.idleUntil("counts", () -> Screens.text(plans, R.id.rb_going).equals("运行中 (1)"));
+		Screens.idleUntil("list", () -> shownList(plans) != null && shownList(plans).getCount() == 1);
+		assertTrue(Screens.texts(Screens.row(shownList(plans), 0)).contains("价值成长精选"));
+
+		Screens.click(plans, R.id.rb_over);
+		Fragment overPage = pagerPage(plans, 2);
+		Screens.idleUntil("ended tab", () -> overPage.getView().findViewById(R.id.prograss_loading).getVisibility() == View.GONE);
+		ListView over = (ListView) overPage.getView().findViewById(R.id.listview);
+		Screens.idleUntil("ended plan", () -> Screens.texts(over).contains("稳健蓝筹"));
+		// Plan 20001 is listed, so the empty hint stays away and the list holds one data row.
+		assertFalse(overPage.getView().findViewById(R.id.hint_over).getVisibility() == View.VISIBLE);
+		assertEquals(1, over.getCount() - over.getHeaderViewsCount() - over.getFooterViewsCount());
+		// The ended row still opens its own plan.
+		shadowOf(over).performItemClick(over.getHeaderViewsCount());
+		Intent detail = Screens.nextStarted();
+		assertEquals(PortfoDetailsActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("20001", detail.getStringExtra("plnId"));
 	}
 
 	@Test
@@ -181,21 +231,14 @@
 	@Test
 	public void endedFollowPlanPulledTwiceShowsOnce() throws Exception {
 		// the trader's follow plan has ended
-		for (Object plan : Screens.table("plans")) {
-			// Stub rows are found by their JSON text, and addProperty is called reflectively to
-			// mark follow plan 20008 COMPLETE before any screen loads it.
-			if (plan.toString().contains("\"plnId\":20008")) {
-				plan.getClass().getMethod("addProperty", String.class, String.class).invoke(plan, "plnStatus", "COMPLETE");
-			}
-		}
+		endPlan("20008");
 		MainActivity main = myTab("trader");
 		tap(main, R.id.follow_btn);
 		Screens.click(Screens.follow(MyPortActivity.class), R.id.gensuizuhe_layout);
 		MyFollowPlanActivity plans = Screens.follow(MyFollowPlanActivity.class);
 		Screens.click(plans, R.id.rb_over);
 		// Position 2 of the pager is the ended tab. Its list is taken from that fragment's view.
-		ListView over = (ListView) plans.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.planViewPager + ":2")
-				.getView().findViewById(R.id.listview);
+		ListView over = (ListView) pagerPage(plans, 2).getView().findViewById(R.id.listview);
 		Screens.idleUntil("ended plan", () -> Screens.texts(over).contains("跟随稳健蓝筹"));
 		// the second pull comes before the server answers the first
 		synchronized (StubServer.class) {
